The main menu acts the moment a finger lands on a button. There is no way to back out of a mistaken tap: brushing a button while reaching for another opens that screen at once, stops the menu and finishes it. A tap also gives no visual sign of which button took it. The menu should behave like ordinary buttons. Touching a button should highlight it. The action should run only when the finger lifts while still on that button. Sliding off should cancel the press. This covers the close button as well as the four launch buttons.

Right now the touch handler reacts only to ACTION_DOWN. Inside that case a chain of recuadro tests checks menufin[3], [4], [5], [6] and then [1]. The first button that contains the point wins, and for a launch button it does everything at once. It plays the click if sonido is set, clears activado, calls thread.detener(), builds punt with the target class and runs a new salir task. salir shows the progress dialog, starts the activity and finishes the parent. For the close button it stops the thread and finishes the parent. None of this can be undone by the user once the finger is down.

The cause is simply that the whole gesture is reduced to its first event. Because the handler already returns true for every event, the view keeps getting ACTION_MOVE, ACTION_UP and ACTION_CANCEL for the rest of the gesture. It just ignores them. So what I need is already delivered to me. The handler has to remember which button the press began on, and act on that memory when the finger lifts.

I want to keep one small piece of state: the index in menufin of the pressed button, or -1 when nothing is pressed. On ACTION_DOWN I look the point up with the same order as today (3, 4, 5, 6, then 1), store the index and invalidate so the highlight appears. On ACTION_MOVE, if a button is pressed and the point is no longer inside it by recuadro, the press is dropped. On ACTION_UP, if a button is still pressed and the lift point is inside it, its action runs. On ACTION_CANCEL the press is dropped. Once dropped, the press does not come back if the finger slides back onto the button. That mirrors how ordinary views treat a finger that leaves them, and it keeps the state to one int rather than a pressed-and-armed pair.

To avoid repeating the four launch branches twice, I split the action out of the event switch. One helper finds the button under a point, using a small array of indexes in the existing priority order. Another runs the action for an index. A third holds what every launch does today: click, activado=false, thread.detener(), punt=new Intent(padre, destino), a new salir task. Principal, Estadisticas, Instrucciones and Tienda become arguments to that helper instead of four copies of the same five lines. The close branch keeps its exact current behaviour, with no sound and no change to activado, because the task asks only for when it fires, not what it does.

The highlight is drawn in onDraw after the button loop, so it lies over the pressed button and under nothing. I considered switching the pressed button's currentFrame or direccion to show a pressed state. But I do not know what frames the plantilla sheet holds, and those fields already carry each button's label choice from onSizeChanged: menufin[4] and [6] use frame 1, and [5] and [6] use direccion 1. Borrowing them would scramble the labels. A translucent white rectangle drawn with a Paint over exactly the box recuadro tests avoids touching the sprites at all. It also guarantees the lit area is the area that counts as a hit. That needs the android.graphics.Paint import, which sits in a package the file already uses for Canvas and Bitmap.

Take an 800 by 480 view with a 150 by 60 plantilla. As the existing comment works out, menufin[3] sits at (233,160), so its box runs from x 233 to 383 and y 160 to 220. menufin[4] starts at x 416. A finger landing at (300,190) today immediately launches Principal. With the new handling, that landing only highlights menufin[3]. If the finger then moves to (400,190), recuadro fails because 400 is not below 383, the press is dropped and the highlight goes. Lifting there does nothing, since (400,190) lies in the gap before 416 and no press is active anyway. If instead the finger lifts at (310,200), that point is still inside menufin[3], so Principal is launched exactly as today, with the same extras added in salir.

The activado guard stays around the whole switch. Before, it was cleared on the press; now it is cleared inside the launch helper, which only runs on a confirmed release. Any later gesture is still ignored while salir runs, just as the field's comment promises. I reword that comment, and the one on punt, because the target is now set by the launch helper after a release rather than by the tap handler on a press. The header comment's "a tap on one of four buttons" also becomes a press released on the button.

onSizeChanged rebuilds menufin[2] to [6] on every layout. If a size change landed mid-press, the stored index would point at a freshly built button in a new place. So I reset the pressed index there. A later ACTION_UP then finds nothing pressed and does nothing, which is safer than firing a button the user never saw under the finger.

Threading is unchanged in spirit. The pressed index is written only from onTouchEvent and onSizeChanged and read from onTouchEvent and onDraw, and all of them run on the UI thread. It needs neither volatile nor the view's lock, although onDraw stays synchronized because it still shares fondo with actualizaFisica. In onDraw I copy the index into a local before using it, so the check and the array access see the same value.

I clear the press before running the action on release. That means the highlight is already gone by the time salir's dialog covers the screen, and a close tap leaves nothing lit while the activity finishes. Invalidation happens in one small helper that only invalidates when something was actually pressed, so stray ACTION_MOVE events on empty areas do not force redraws. ACTION_DOWN always invalidates, which also clears any leftover highlight from a gesture whose end was somehow missed.

Multi-touch is not a concern. getAction() for a second finger carries pointer bits and so matches none of the cases, which is the same as today. The first finger's ACTION_UP still decides the outcome. Touches exactly on a button edge still miss, because recuadro keeps its strict comparisons. I add a line to its comment saying the highlight uses the same box.

For the owning activity nothing changes. The setters, getThread, pausar and reanudar behave as before. The extras, the dialog text and finishing the parent are untouched. The only change a user notices is timing: the menu now acts on release and can be cancelled by sliding away.

A test should pin down several things. A down and up inside menufin[3] starts Principal once. A down inside a button and an up outside starts nothing and leaves activado set. A down, a move out and a move back in, then an up inside, still starts nothing. ACTION_CANCEL drops the press. A second full tap after a launch is ignored. The close button should finish the parent only on a release inside it.

@@ -4,8 +4,9 @@
  * setadview and setmp before the first layout, because onSizeChanged and the tap handler read
  * them. onSizeChanged builds and places the buttons, sizes the two background tiles and starts
  * ThreadJuego, whose loop keeps calling actualizaFisica to move the tiles. onDraw and
- * actualizaFisica share the view's lock. A tap on one of four buttons stops the thread and runs
- * salir, which shows a dialog, starts the chosen activity and finishes the parent.
+ * actualizaFisica share the view's lock. Touching a button highlights it; lifting the finger while
+ * still on one of four buttons stops the thread and runs salir, which shows a dialog, starts the
+ * chosen activity and finishes the parent. Sliding off a button before lifting cancels the press.
  */
 package es.evronor.solitarywar;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,14 +62,24 @@
 	 */
 	private Botones menufin[]=new Botones[7];
 	/**
-	 * Target of the next launch, set by the tap handler just before salir runs; salir adds the
-	 * extras.
+	 * Target of the next launch, set when a press on a launch button is released inside it, just
+	 * before salir runs; salir adds the extras.
 	 */
 	Intent punt;
 	/**
-	 * Cleared by the first launch tap, so further taps are ignored while salir runs.
+	 * Cleared by the first confirmed launch, so further taps are ignored while salir runs.
 	 */
 	private boolean activado=true;
+	/**
+	 * Index in menufin of the button under a press that has not yet been released or cancelled,
+	 * or -1 when there is none. Written by the touch handler and read by onDraw, both on the UI
+	 * thread.
+	 */
+	private int pulsado=-1;
+	/**
+	 * Translucent fill drawn over the pressed button's touch box.
+	 */
+	private Paint marca;
 	private Bitmap plantilla;
 	private String texto;
 	SharedPreferences preferencias;
@@ -83,6 +95,8 @@
 	    background = context.getResources().getDrawable(R.drawable.menuborde);
 		menufin[0]=new Botones(this,BitmapFactory.decodeResource(getResources(), R.drawable.cuadrofondotienda),1,1);
 		menufin[1]=new Botones(this,BitmapFactory.decodeResource(getResources(), R.drawable.ventx),1,1);
+		marca=new Paint();
+		marca.setARGB(96, 255, 255, 255);
 	}
 	
 	
@@ -123,6 +137,10 @@
 		menufin[4]=new Botones(this,plantilla,2,3);
 		menufin[5]=new Botones(this,plantilla,2,3);
 		menufin[6]=new Botones(this,plantilla,2,3);
+		
+		// A press begun on the previous layout would now point at a rebuilt button in a new
+		// place, so it is dropped and its release will do nothing.
+		pulsado=-1;
 		
 	    menufin[0].posX=ancho/4;
 	    menufin[0].posY=alto/4;
@@ -214,70 +232,116 @@
 			menufin[i].dibujaBoton(canvas);	
 		}
 		
+		// The pressed button is lit over exactly the box recuadro tests, so what shows as pressed
+		// is what counts as a hit.
+		int indice=pulsado;
+		if(indice>=0){
+			Botones objeto=menufin[indice];
+			canvas.drawRect(objeto.posX, objeto.posY, objeto.posX+objeto.ancho, objeto.posY+objeto.alto, marca);
+		}
+		
 	}
 	
 	
 	/* Fucion que detecta los toques en la pantalla + llamadas a juego, estadisticas, instrucciones y tienda */
    	public boolean onTouchEvent(MotionEvent event) {
     	// The base result is ignored and true is returned for every event, so the view keeps
-    	// receiving the rest of each gesture.
+    	// receiving the rest of each gesture, which a press has to follow until the finger lifts.
     	super.onTouchEvent(event);
     	
         float x = event.getX();
         float y = event.getY();
            
         if(activado){
-	        // Only a press is handled, and only while activado is set; the first button in the
-	        // chain that contains the point wins.
+	        // Events are handled only while activado is set. A press only marks the button under
+	        // the finger; its action runs when the finger lifts still inside that same button.
 	        switch (event.getAction()) {
 	        	case MotionEvent.ACTION_DOWN:
-		        		// Each launch button plays the click, blocks later taps, stops the
-		        		// scrolling thread and hands its target class to salir.
-		        		if (recuadro(x,y,menufin[3])) {
-		        		    if(sonido)boton.play(idBoton, 0.4f, 0.4f, 1, 0, 1f);
-		        			activado=false;
-		        			thread.detener();
-		        			punt=new Intent(padre,Principal.class);		        			
-		        	        salir tarea = new salir();
-		                    tarea.execute();
-
-		        		} else if (recuadro(x,y,menufin[4])) {
-		        		    if(sonido)boton.play(idBoton, 0.4f, 0.4f, 1, 0, 1f);
-		        			activado=false;
-		        			thread.detener();
-		        			punt=new Intent(padre,Estadisticas.class);
-		        	        salir tarea = new salir();
-		                    tarea.execute();
-		        		} else if (recuadro(x,y,menufin[5])) {
-		        		    if(sonido)boton.play(idBoton, 0.4f, 0.4f, 1, 0, 1f);
-		        			activado=false;
-		        			thread.detener();
-		        			punt=new Intent(padre,Instrucciones.class);
-		        	        salir tarea = new salir();
-		                    tarea.execute();
-		        		} else if (recuadro(x,y,menufin[6])) {
-		        		    if(sonido)boton.play(idBoton, 0.4f, 0.4f, 1, 0, 1f);
-		        			activado=false;
-		        			thread.detener();
-		        			punt=new Intent(padre,Tienda.class);
-		        	        salir tarea = new salir();
-		                    tarea.execute();
-		        		} else if (recuadro(x,y,menufin[1])) {
-		        			thread.detener();
-		        			padre.finish();
-		        		}
+	        		pulsado=botonEn(x,y);
+	        		invalidate();
+	        	break;
+	        	case MotionEvent.ACTION_MOVE:
+	        		// Leaving the pressed button drops the press for the rest of the gesture, even
+	        		// if the finger comes back onto it.
+	        		if(pulsado>=0&&!recuadro(x,y,menufin[pulsado])){
+	        			soltar();
+	        		}
+	        	break;
+	        	case MotionEvent.ACTION_UP:
+	        		if(pulsado>=0){
+	        			int elegido=pulsado;
+	        			soltar();
+	        			if(recuadro(x,y,menufin[elegido]))pulsarBoton(elegido);
+	        		}
+	        	break;
+	        	case MotionEvent.ACTION_CANCEL:
+	        		soltar();
 	        	break;
 	        }
         }
         return true;
     }		
     
+	/* Devuelve el boton tocado en el orden de prioridad del menu, o -1 si no hay ninguno */
+	private int botonEn(float x,float y){
+		// Launch buttons first, then the close button; the first box that contains the point wins.
+		int orden[]={3,4,5,6,1};
+		for(int i=0;i<orden.length;i++){
+			if(recuadro(x,y,menufin[orden[i]]))return orden[i];
+		}
+		return -1;
+	}
+	
+	/* Quita la pulsacion actual y su marca */
+	private void soltar(){
+		if(pulsado>=0){
+			pulsado=-1;
+			invalidate();
+		}
+	}
+	
+	/* Ejecuta la accion del boton soltado dentro de su recuadro */
+	private void pulsarBoton(int indice){
+		switch(indice){
+		case 3:
+			lanzar(Principal.class);
+			break;
+		case 4:
+			lanzar(Estadisticas.class);
+			break;
+		case 5:
+			lanzar(Instrucciones.class);
+			break;
+		case 6:
+			lanzar(Tienda.class);
+			break;
+		case 1:
+			thread.detener();
+			padre.finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/* Lanza la actividad indicada a traves de salir */
+	private void lanzar(Class<?> destino){
+		// Plays the click, blocks later taps, stops the scrolling thread and hands the target
+		// class to salir.
+		if(sonido)boton.play(idBoton, 0.4f, 0.4f, 1, 0, 1f);
+		activado=false;
+		thread.detener();
+		punt=new Intent(padre,destino);
+		salir tarea = new salir();
+		tarea.execute();
+	}
+    
 
 	
 	/* Revisa si se ha tocado en un objeto o en otro */
 	public boolean recuadro(float x,float y,Botones objeto){
 		// The comparisons are strict, so a touch exactly on an edge misses. The box uses the
-		// button's ancho and alto, not ancho1 and alto1.
+		// button's ancho and alto, not ancho1 and alto1. onDraw lights the same box for a press.
 		return objeto.posX<x && objeto.posX+objeto.ancho>x && objeto.posY<y && objeto.posY+objeto.alto>y;
 	}
 
